Quality resolution only treats a URL as an HLS playlist when it contains ".m3u8". Some servers mark the playlist with a query parameter instead, such as /play?id=7&format=m3u8, and those streams get one probed entry, so the user can't choose a quality. Such URLs should offer their playlist's qualities. If the response turns out not to be a playlist, keep the single entry. URLs containing ".m3u8" must behave as they do now.

The decision rests on one test: the lowercased videoUrl must contain ".m3u8", dot included. Anything else goes straight to StreamResolver.probeFileSize and returns. That works when the playlist is named like a file, but an endpoint that picks its output format through a parameter never has the dot. For /play?id=7&format=m3u8 the test is false, so the playlist body is never read and its variants never reach the caller. The withContext call in StreamResolver simply hands this task's result back, so the quality choice is lost here.

I want to accept a second signal: a query parameter whose whole value is m3u8. Simply dropping the dot from the existing check would be shorter, but it would also match /video.mp4?title=m3u8-guide, where the letters are just part of a title. Fetching every URL and inspecting the body would be more general, but it would mean reading ordinary video files as text, which is far too expensive when a probe is enough. Comparing complete parameter values keeps the wider rule narrow. I leave the parameter name open, because format, type and similar names are all plausible and the value is what carries the meaning.

A parameter is still a weaker hint than a .m3u8 name, since a server may ignore it and answer with an error page. So for URLs admitted only by the parameter, I require the body to contain #EXTM3U, the tag that marks a playlist, and otherwise fall back to the same probe they get today. I don't apply that check to .m3u8 URLs: a body without the tag currently still goes on to the segment or variant parsing, and changing that is outside this request. If the fetch throws, the existing catch already leads to the probe, which suits the new URLs as well.

With /play?id=7&format=m3u8 and a body holding #EXTM3U and #EXT-X-STREAM-INF, the present code returns the probe result; the new code reaches parseHlsQualities. With /video.mp4?title=m3u8-guide both give the probe, because the value m3u8-guide is not equal to m3u8. Upper case such as FORMAT=M3U8 counts, as the URL is lowercased first. A fragment is cut off before the query is looked for, so /play#a?format=m3u8 does not match, while /play?format=m3u8#t does.

The price is an extra request for parameter-marked URLs that turn out not to be playlists, and if one of them serves a large file, fetchBody probably reads all of it; whether it caps the size still has to be checked. Tests should pin down a master and a media playlist behind the parameter, a parameter-marked URL answering with HTML, a failing fetch, the partial value, the fragment cases, and a .m3u8 URL whose body lacks #EXTM3U still being parsed as before.

@@ -45,7 +45,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Nothing here suspends: every request is a blocking call on the IO thread.
-        if (!this.videoUrl.toLowerCase().contains(".m3u8")) {
+        boolean namedPlaylist = this.videoUrl.toLowerCase().contains(".m3u8");
+        if (!namedPlaylist && !hasPlaylistParameter(this.videoUrl)) {
             return StreamResolver.probeFileSize(this.resolver, this.videoUrl, this.headers);
         }
         String body;
@@ -55,10 +56,37 @@
             // An unreachable playlist still gets the single-entry fallback.
             return StreamResolver.probeFileSize(this.resolver, this.videoUrl, this.headers);
         }
+        if (!namedPlaylist && !body.contains("#EXTM3U")) {
+            // The parameter is only a hint; the server answered with something else.
+            return StreamResolver.probeFileSize(this.resolver, this.videoUrl, this.headers);
+        }
         List<String> lines = Arrays.asList(body.split("\n"));
         if (body.contains("#EXT-X-STREAM-INF")) {
             return StreamResolver.parseHlsQualities(this.resolver, this.videoUrl, lines, this.durationSec);
         }
         return StreamResolver.qualitiesFromSegments(this.resolver, this.videoUrl, lines, this.durationSec);
     }
+
+    /**
+     * Whether a query parameter of the URL has {@code m3u8} as its whole value, as in
+     * {@code /play?id=7&format=m3u8}. The parameter's name does not matter.
+     */
+    private static boolean hasPlaylistParameter(String url) {
+        String address = url.toLowerCase();
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : address.substring(query + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals >= 0 && param.substring(equals + 1).equals("m3u8")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
